The profile completion wizard can only move one page at a time, so correcting an early answer means stepping back through every page between. Add goToStep(step), which jumps straight to a step and returns its index. It should return null and change nothing if the step is unknown or an earlier page is still invalid.

movePage computes a neighbouring index, checks it against the bounds of toPage, and then writes pageState and pageValidState for that page. That is fine for next and previous buttons, but there is no entry point that takes a target step. A caller that wants to return to a distant page has to repeat PREVIOUS, and each call publishes an intermediate page to observers.

I add goToStep beside movePage and keep its convention: the index on success, null on refusal. A new PageAction value would not fit, because the action carries no target. Jumping forward freely would let a user skip unanswered pages, so goToStep requires every page before the target to pass isValid. The target itself need not be valid, since the user may be going there to fill it in. The current page is checked only if it lies before the target, so an unfinished page never blocks a jump back.

Both functions must publish the step and then recompute validity for the destination, so I move those two writes into a private showPage. movePage still writes the page first and validity second, and it still returns fromIndex, so its callers notice nothing. Like movePage, goToStep sets LiveData values directly and therefore has to be called on the main thread.

Assume the steps are numbered consecutively from 1, which is probably the case. Going from step 6 to step 3 takes three movePage(PREVIOUS) calls today, and pageState passes through 5 and 4. With goToStep(3), toIndex is 2, the two pages before it are checked, and pageState goes directly to 3. For goToStep(0), indexOfFirst gives -1, so the result is null and both states stay as they are. Tests should pin down a jump back, an unknown step, a forward jump refused because of an invalid earlier page, and a jump to the first page, which has no earlier pages to check and so always succeeds.

@@ -97,16 +97,30 @@
         // PREVIOUS from index 0 gives -1 and NEXT from the last page gives size, so both are
         // rejected here.
         if (fromIndex >= 0 && fromIndex < toPage.size) {
-            val goTo = toPage[fromIndex]
-            pageState.value = goTo.step
-
-            // Validity is recomputed for the destination, so going back re-enables next if that
-            // page's data is already filled.
-            pageValidState.value = isValid(goTo)
+            showPage(toPage[fromIndex])
             return fromIndex
         }
 
         return null
+    }
+
+    /**
+     * Jumps to the page with the given step and returns its index in values(). Returns null and
+     * changes nothing when no page has that step or a page before it is not valid yet.
+     */
+    fun goToStep(step: Int): Int? {
+        val pages = ProfileCompletionPage.values()
+        val toIndex = pages.indexOfFirst { it.step == step }
+        if (toIndex < 0 || !pages.take(toIndex).all { isValid(it) }) return null
+        showPage(pages[toIndex])
+        return toIndex
+    }
+
+    private fun showPage(page: ProfileCompletionPage) {
+        pageState.value = page.step
+        // Validity is recomputed for the destination, so going back re-enables next if that
+        // page's data is already filled.
+        pageValidState.value = isValid(page)
     }
 
     // Re-checks the current page against the form, so the next button follows what was entered.
